Recipe times are shortened unevenly for display. Only the word "minutes" is abbreviated, so "1 hour 25 minutes" appears as "1 hour 25 Min", "1 minute" keeps its full word, and "90 minutes" leaves the cook to work out the hours. Total and active time should both read in one compact style, with short units for hours and minutes, singular or plural. A time of sixty minutes or more should be given in hours and minutes, with even spacing. Times that are ranges, fractions or contain other words must keep their amounts and wording, with only the units shortened.

Both display helpers do the same single thing today: adjustedTotalTime() and adjustedActiveTime() replace the literal "minutes" with "Min", ignoring case. That suits a time like "25 minutes", but the plural minute is the only unit the helpers know. The singular "minute" does not contain "minutes", so it passes through, and nothing touches hours at all. The result of adjustedTotalTime() goes straight into the timer text on the recipe details screen, so the mixture is something a cook reads.

Two inputs show the gap. For a totalTime of "1 hour 25 minutes" the present line gives "1 hour 25 Min", with one unit spelled out and the other shortened. For "90 minutes" it gives "90 Min", which is consistent but less helpful than it could be. Under the new code the first becomes "1 Hr 25 Min" and the second "1 Hr 30 Min". The ordinary "25 minutes" still gives "25 Min", and that result has to hold because it is what the helpers are there to produce.

The smallest step would be to chain more replace calls for "hours", "hour" and "minute". That would fix the units, but it could not turn 90 minutes into hours, because the amount is never read. It would also make the order of the calls matter: replacing "minute" before "minutes" would leave "Mins". I prefer to read the time as amounts when it can be read safely, and to fall back on shortening units when it cannot.

What counts as safe matters most here. Converting every number that stands before a minute unit would be wrong for ranges: "60-90 minutes" would turn into "60-1 Hr 30 Min". So DURATION has to match the entire trimmed time, which means an hour part, a minute part, or the two in that order with at most whitespace between them. A range, a fraction such as "1.5 hours", or a time with extra words fails that match, and its amounts are left alone.

The fallback then rewrites only the unit words. "60-90 minutes" stays "60-90 Min" as it is today, and "1.5 hours" becomes "1.5 Hr". "1 hour and 25 minutes" also takes this route, because of the "and", and comes out as "1 Hr and 25 Min". That keeps its wording, and I would rather accept it than teach the pattern a list of connecting words. A longer text such as "90 minutes plus chilling" likewise keeps its 90, since there is no dependable way to tell what the rest of the text means.

The unit patterns need some care at their edges. A plain word boundary would fail on "20-25minutes", because a digit and a letter are both word characters, and the current replacement does handle that text. I use lookarounds that reject only neighbouring letters, so it still gives "20-25Min". The one narrowing is that "minutes" fused to other letters is no longer replaced, which I accept because such text is hardly a time. Already short forms such as "mins" or "hrs" are recognised too, so they end up in the same style.

Every part of DURATION is optional, so an empty string matches it with no amounts. Without a check, a recipe with no time would suddenly claim "0 Min". formatTime() therefore returns the text untouched when both captured amounts are empty. A real "0 minutes" does have an amount and still gives "0 Min". The amounts are limited to four digits, which keeps the arithmetic well within Int; a longer number simply falls through to the unit replacement.

A time that does match is written out afresh from its total in minutes, which has a few visible effects. Surrounding whitespace disappears, "25minutes" gains a space, and a leading zero is dropped. "60 minutes" becomes "1 Hr" with no trailing "0 Min", and "1 hour 90 minutes" carries over to "2 Hr 30 Min". All of this belongs to having one style. I keep "Hr" and "Min" without plural forms, because "Min" is already used for any count.

Formatting stays in the helpers and does not move into the constructor. The activeTime and totalTime properties keep the stored text, so any code that reads them directly gets what it gets now, and a short comment beside them says where the display form comes from. Both public helpers keep their names, take no arguments and still return String, so the call from the details screen compiles as before. The shared private function also means that total and active time cannot drift apart.

A test should pin both helpers, as each reads a different property. The essential cases are "25 MINUTES", "1 minute", "60 minutes", "90 minutes" and "1 hour 25 minutes" for the converted path, and "60-90 minutes", "1.5 hours" and "20-25minutes" for the fallback. The empty string deserves its own case, since it matches the pattern and must still come back unchanged. It is also worth checking that totalTime itself still holds the original text after formatting.

@@ -2,12 +2,24 @@
  * Holds one recipe, built directly or copied from a stored LocalRecipe, and exposes it through the
  * Resource accessors. The secondary constructor copies the stored fields, wraps each stored
  * category, then derives meal from those categories. Getters and helpers format tags and times for
- * display.
+ * display; times are shown in hours and minutes with short units.
  */
 package com.selvovia.woa.data.resources.recipes
 
 import com.selvovia.woa.data.resources.Resource
 import com.selvovia.woa.data.resources.recipes.local.LocalRecipe
+
+private const val MINUTES_PER_HOUR = 60
+
+// A time made only of hours, minutes or both, such as "1 hour 25 minutes"
+private val DURATION = Regex(
+    "(?:([0-9]{1,4})\\s*(?:hours?|hrs?))?\\s*(?:([0-9]{1,4})\\s*(?:minutes?|mins?))?",
+    RegexOption.IGNORE_CASE
+)
+
+// Only letters may not touch a unit, so the one in "25minutes" is still found
+private val HOUR_UNIT = Regex("(?<![a-z])(?:hours?|hrs?)(?![a-z])", RegexOption.IGNORE_CASE)
+private val MINUTE_UNIT = Regex("(?<![a-z])(?:minutes?|mins?)(?![a-z])", RegexOption.IGNORE_CASE)
 
 data class Recipe (
     val id: Long,
@@ -15,6 +27,7 @@
     val description: String,
     val imageUrl: String,
     val tags: String,
+    // Both times keep the stored text; adjustedActiveTime and adjustedTotalTime format them
     val activeTime: String,
     val totalTime: String,
     val copyright: String,
@@ -78,12 +91,37 @@
         get() = if (tags.isEmpty()) categories.filter { it.categoryType == "DietaryRestriction" }.joinToString { it.category } else tags
 
     /**
-     * Case is ignored, so "25 MINUTES" becomes "25 Min".
+     * Case is ignored, so "25 MINUTES" becomes "25 Min". Sixty minutes or more are given in hours,
+     * so "90 minutes" becomes "1 Hr 30 Min".
      */
-    fun adjustedTotalTime() = totalTime.replace("minutes", "Min", ignoreCase = true)
+    fun adjustedTotalTime() = formatTime(totalTime)
 
     /**
      * Rewrites activeTime the same way as totalTime.
      */
-    fun adjustedActiveTime() = activeTime.replace("minutes", "Min", ignoreCase = true)
+    fun adjustedActiveTime() = formatTime(activeTime)
+
+    /**
+     * Ranges, fractions and times with other words keep their amounts, only their units are
+     * shortened: "60-90 minutes" becomes "60-90 Min".
+     */
+    private fun formatTime(time: String): String {
+        val match = DURATION.matchEntire(time.trim()) ?: return shortenUnits(time)
+        val (hours, minutes) = match.destructured
+        // Both parts of DURATION are optional, so an empty time matches as well
+        if (hours.isEmpty() && minutes.isEmpty()) return time
+        return formatMinutes((hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0))
+    }
+
+    private fun formatMinutes(total: Int): String {
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes Min"
+            minutes == 0 -> "$hours Hr"
+            else -> "$hours Hr $minutes Min"
+        }
+    }
+
+    private fun shortenUnits(time: String) = MINUTE_UNIT.replace(HOUR_UNIT.replace(time, "Hr"), "Min")
 }
